The change-tag dialog always lets the user select every tag in the global list. A screen that only accepts a few tags per item has no way to say so, and finds out only once the ids reach its listener. Let callers pass an optional int argument, "maxSelectCount", with the other arguments. When it is below the number of tags, the positive button should show the selected count against the limit, and be dimmed and disabled while the selection is over it. Already applied tags must not be dropped silently. Without a limit that matters, the dialog stays as it is.

The dialog sets the flow layout's maximum to `GlobalVariables.INSTANCE.getTags().size()`, so every tag can be selected at once. That number is computed inside the dialog and no caller can influence it. A screen that wants at most three tags has to check the list in `onChangeTag`, after the user has already confirmed. The mechanism for a limit is there already; what is missing is a way to choose the number, and some sign to the user that a limit exists.

The natural channel is the arguments `Bundle`. `newInstance` takes one and hands it to `setArguments`, so an optional int needs no new factory signature. I prefer this to a setter beside `setIChangeTag`, because the platform keeps fragment arguments when it recreates a fragment, while a plain field set from outside is lost. The key becomes a public constant, `ARG_MAX_SELECT_COUNT`, so a new caller does not have to retype the string.

The orders screen builds its `Bundle`, calls `newInstance`, and registers its listener as a lambda. That settles two things. `newInstance(Bundle)` has to keep its signature, and `IChangeTag` has to keep a single abstract method, so a separate callback for hitting the limit does not belong in that interface. The orders screen probably does not use this key yet, in which case it gets the default and sees nothing new.

Next is what counts as a limit. A missing key reads as 0 through `getInt` with a default, and I treat anything at or below 0 as no limit. A value equal to or above the number of tags can never stop anyone, so it is treated the same way. Only a value from 1 to one less than the tag count is active. In every other case the flow layout receives the tag count, exactly the number it receives today.

With four global tags and no argument, the present code passes 4 to `setMaxSelectCount`. The new code works out a requested value of 0, leaves `hasSelectLimit` false and passes 4 as well. With the argument set to 2, the present code would ignore it and still pass 4, whereas the new code passes 2. With the argument set to 9 and four tags, the new code passes 4 and leaves the button alone.

A limit with no feedback would feel like a broken dialog: a tap on one more tag does nothing and nobody says why. The positive button is the best place for a hint, since that is where the user looks before confirming. I append the count to its label, so a button whose layout text is "OK" reads "OK(1/2)" after one selection under a limit of 2. The text from the layout is read once in `initViews` and kept, otherwise every refresh would append to the previous suffix.

A toast on the refused tap was the other candidate. It would need to know that a tap was refused, and the adapter callbacks here only report selections and deselections that happened. Counting from `changedTagIds` needs nothing beyond those callbacks. It also counts precisely what `changeTags` sends to the listener, so the number on the button and the size of the delivered list agree.

The awkward case is an item that already carries more tags than the limit. Suppose the limit is 2 and three tags are preselected. Trimming the positions before `setSelectedList` would be easy, but the dialog would then be choosing which applied tag to discard, and a user who simply confirms would lose it without noticing. Raising the limit to 3 for that item would defeat the caller's purpose.

So I leave the preselection whole and block confirmation instead. With three selected and a limit of 2, the button reads "OK(3/2)", is disabled and is drawn at half alpha. Deselecting any one tag brings it to "OK(2/2)" and enables it again. The user decides what goes, and the listener never receives more ids than the limit. Cancelling is unaffected, as the negative button only dismisses.

The disabled button also means the guarantee does not rest on the flow layout alone. How it treats a further tap while the selection is already above the maximum is not something I want to assume, and it should be checked on a device. Whatever it does, the comparison `count <= maxSelectCount` on the ids decides whether confirming is possible.

Order matters in a few spots. The limit has to be settled before `setMaxSelectCount` and before `setAdapter`, because attaching the adapter or setting the preselection probably triggers `onSelected`, which now refreshes the button. One more refresh follows `setSelectTags`, so that a dialog opened with no tags shows "(0/2)" from the start and not only after the first tap.

Both callbacks refresh after changing the set, never before, so the label reflects the new size. A limit of 1 deserves a thought: the layout may replace the old choice with the new one, reporting a deselection and a selection in some order. The count may pass through 0 or 2 for a moment, but the final callback leaves it at 1 and the button enabled, provided both events are reported.

When no limit is active, `refreshPositiveButton` returns at once. The label, enabled state and alpha then stay as the layout defines them. I build the suffix in code from digits and brackets, so it contains no words to translate and needs no string resource. The class comment should mention the option too, since it describes how the selection reaches the listener.

Tests should pin down the boundaries with four global tags: no argument, 0, 4 and 9 leave the label bare, while 1 and 3 show a count. They should open with three applied tags and a limit of 2, check that confirming is impossible, deselect one, and check that exactly the two remaining ids arrive. A last case confirms an unlimited dialog with all four selected and expects four ids in any order, because the set does not fix one.

@@ -3,6 +3,8 @@
  * The adapter's selection callbacks keep a set of selected tag ids, and the positive button hands
  * that set to the IChangeTag listener as a list; the negative button only dismisses. Positions in
  * the flow layout are indexes into the GlobalVariables tag list, and every lookup depends on that.
+ * A caller may limit how many tags can be confirmed through ARG_MAX_SELECT_COUNT; the positive
+ * button then shows the count and is disabled while the selection is over the limit.
  */
 package com.evsatro.center.dialog;
 
@@ -33,6 +35,15 @@
 
 public class ChangeTagDialog extends BaseDialogFragment {
     /**
+     * Optional int argument: the most tags the user may confirm. Absent, zero or negative means no
+     * limit, and so does a value that is not below the number of global tags.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
      * Tags passed in as already applied; used only to preselect positions.
      */
     private ArrayList<Tag> selectedTags = new ArrayList<>();
@@ -46,7 +57,23 @@
      */
     private Set<String> changedTagIds = new HashSet<>();
     private IChangeTag listener;
-
+    /**
+     * True only when the caller passed a limit that is below the number of global tags.
+     */
+    private boolean hasSelectLimit;
+    /**
+     * The limit given to the flow layout: the caller's limit, or the number of global tags.
+     */
+    private int maxSelectCount;
+    /**
+     * Text of the positive button as the layout defines it, without the count.
+     */
+    private CharSequence positiveLabel;
+
+    /**
+     * @param args the applied tags under "selectTags" and, if the number of tags is to be limited,
+     *             an int under {@link #ARG_MAX_SELECT_COUNT}
+     */
     public static ChangeTagDialog newInstance(Bundle args) {
         ChangeTagDialog fragment = new ChangeTagDialog();
         fragment.setArguments(args);
@@ -71,6 +98,8 @@
         });
 
         tvPositive = view.findViewById(R.id.tv_positive);
+        // Kept apart so that each refresh starts from the plain text.
+        positiveLabel = tvPositive.getText();
         tvPositive.setOnClickListener(v -> {
             changeTags();
         });
@@ -96,18 +125,24 @@
                 // Maps the adapter position back to the global list to get the id, so that list
                 // must not change while the dialog is open.
                 changedTagIds.add(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                refreshPositiveButton();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 changedTagIds.remove(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                refreshPositiveButton();
             }
         };
-        // Setting the limit to the number of tags lets every tag be selected at once.
-        flowLayout.setMaxSelectCount(GlobalVariables.INSTANCE.getTags().size());
+        // The limit must be known before the adapter is attached, because the selection callbacks
+        // refresh the positive button from it.
+        initSelectLimit();
+        flowLayout.setMaxSelectCount(maxSelectCount);
         flowLayout.setAdapter(tagAdapter);
         setSelectTags();
+        // Shows the count even when no tag is preselected.
+        refreshPositiveButton();
     }
 
     private void setSelectTags() {
@@ -126,6 +161,34 @@
     }
 
     /**
+     * Reads the caller's limit. Without one that can take effect, the limit is the number of tags,
+     * which lets every tag be selected at once.
+     */
+    private void initSelectLimit() {
+        int tagCount = GlobalVariables.INSTANCE.getTags().size();
+        int requested = getArguments().getInt(ARG_MAX_SELECT_COUNT, NO_LIMIT);
+        hasSelectLimit = requested > NO_LIMIT && requested < tagCount;
+        maxSelectCount = hasSelectLimit ? requested : tagCount;
+    }
+
+    /**
+     * Shows the selected count against the limit on the positive button. Tags that were already
+     * applied may exceed the limit; they stay selected, and the button is disabled until the user
+     * has removed enough of them. Without a limit the button is left as the layout defines it.
+     */
+    private void refreshPositiveButton() {
+        if (!hasSelectLimit) {
+            return;
+        }
+        int count = changedTagIds.size();
+        boolean withinLimit = count <= maxSelectCount;
+        String label = positiveLabel + "(" + count + "/" + maxSelectCount + ")";
+        tvPositive.setText(label);
+        tvPositive.setEnabled(withinLimit);
+        tvPositive.setAlpha(withinLimit ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * 修改标签
      */
     private void changeTags() {
